When a feature announcement version cannot be fetched, AnnouncementVersionFetcher returns null and drops the cause. A connection that never opens, a rejected request and an unreadable reply all look the same to the caller, so a missing announcement is hard to diagnose. Let whoever creates the fetcher optionally learn why a fetch failed, including the HTTP status code when a response was obtained. Cancelled fetches should not count as failures. The returned values, and code that does not ask for this information, should stay as they are.

At present invoke() wraps its work in runCatching and finishes with getOrNull(). Every Throwable raised inside that block therefore becomes a plain null, and the exception is lost at the last call of the chain. The response is also a local value inside the block, so its status code is gone by the time null comes out. A caller who wants to know why no version arrived has nothing to inspect.

I want to add the information without touching the result. AnnouncementUrlResolver constructs the fetcher with a service and a tag and invokes it immediately, so the two-argument constructor and the String? return type both have to keep working. Returning a Result or a sealed type from invoke() would force that caller to change. A third constructor parameter, onFetchFailed, with an empty default leaves the existing call compiling and behaving as it does today. It receives a small Failure object holding a nullable status and the cause, which reads more clearly at the call site than a bare pair of arguments.

The status has to outlive the runCatching block, so I declare it before the block as null and assign it as soon as execute() returns. Take a connection that is refused, so that execute() throws an IOException. Today invoke() gives null and nothing else. With the change it still gives null, but the handler first receives a Failure with status null and that IOException. Now take a 401 reply that execute() returns normally and whose body then fails to decode, which probably happens just after responseCall is taken. Today that is the same null, while the handler will now see status 401 together with the decoding exception.

One case needs careful wording. If the client is configured to reject unsuccessful statuses itself, execute() throws instead of returning, so status stays null although a server did answer. Whether the client behind this service does so still has to be checked. The cause carries the details in that case, so I define status as the code of a response that execute() returned, and I do not claim that null means the server was unreachable.

runCatching also catches CancellationException, so a coroutine cancelled during the request ends up in the same failed Result. Reporting that would fill a handler with noise every time a user leaves a screen, so I skip that exception type. I leave the returned null for cancellation alone, because changing how cancellation propagates is a separate decision. The handler runs outside runCatching, so an exception that it throws reaches the caller of invoke(). I prefer that to hiding a bug in the handler, and I state it beside the parameter. The KType lookup has its own runCatching, so a failure there does not fail the request and is not reported by itself.

Tests should pin down both example cases, checking that the result is null, that the handler is called exactly once, and that status and cause match. A successful fetch should return its version without calling the handler. A cancelled fetch should not call it either. A fetcher built with only the service and the tag should still return null on failure, and a handler that throws should have its exception surface from invoke().

@@ -17,14 +17,32 @@
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.TypeInfo
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Reflection
 
 class AnnouncementVersionFetcher(
     private val service: FeatureAnnouncementApi,
-    private val inputTag: Tag
+    private val inputTag: Tag,
+    // Called when a fetch fails, just before invoke() returns null. An exception thrown by this
+    // handler is not caught and reaches the caller of invoke().
+    private val onFetchFailed: (Failure) -> Unit = {}
 ) {
 
+    /**
+     * Describes why a fetch failed.
+     *
+     * [status] is the HTTP status code of the response that the request returned. It is null when
+     * the request threw instead of returning a response, in which case [cause] has the details.
+     */
+    class Failure(
+        val status: Int?,
+        val cause: Throwable
+    )
+
     suspend operator fun invoke(): String? {
+        // Kept outside runCatching so that it is still known when a later step fails.
+        var status: Int? = null
+
         return runCatching {
            val url = FeatureAnnouncementApi.buildVersionsUrl(service,  service.baseUrl)
             val requestData = HttpRequestBuilder()
@@ -39,6 +57,7 @@
             requestData.parameter("tag", inputTag.serverId)
             requestData.method = HttpMethod.Get
             val response = HttpStatement(requestData, client).execute()
+            status = response.status.value
             val responseCall = response.call
             // The KType lookup has its own runCatching, so a reflection failure only drops the
             // type argument and does not fail the request.
@@ -53,6 +72,11 @@
                 Tag.Onboarding -> it.versions.onboardingVersion
                 // ADD ANY NEW VERSIONS HERE
             }
+        }.onFailure { cause ->
+            // A cancelled fetch still yields null, but it is not a failure worth reporting.
+            if (cause !is CancellationException) {
+                onFetchFailed(Failure(status, cause))
+            }
         }.getOrNull()
     }
 }
